If loading the active tickets fails when the screen opens, the list never recovers. Every later ticket change fails on the missing adapter and leaves a blank screen with the empty-state views hidden. A later change should still bring up the list.

In onActivityCreated the fragment registers for ticket state first and only then loads the tickets and builds the adapter, all in one try block. If getActiveTicketList or anything after it throws, the catch reports the exception and shows the empty state, but adapter stays null while the registration remains in place. The next OnTicketStateChanged starts with adapter.clear(). That throws a NullPointerException, which lands in its own catch. There it is reported again and the empty-state views are set to INVISIBLE. The user ends up with neither rows nor the empty-state message, and each later change repeats the same failure.

I want a state change to finish the job the first load could not. When adapter is null, the handler should empty activeTickets itself, fill it, set the empty state, and then build and attach the adapter. When an adapter already exists, it keeps today's path of adapter.clear() and notifyDataSetChanged(). To avoid a second copy of the constructor call, I move the creation and setListAdapter into a small private helper that both methods use. I could instead make onActivityCreated retry, but that runs only once, and the state-change callback is the natural next point where fresh data arrives.

Clearing activeTickets directly in the null-adapter case matters. The failed first attempt could in principle have added tickets before throwing, so keeping them would produce duplicates. The existing-adapter path is unchanged, so its behaviour stays exactly as it is. The catch in OnTicketStateChanged still hides the empty state, and I leave that alone. The doc comment on OnTicketStateChanged claims it always clears the adapter, so it needs rewording.

For an example, take a first load that throws, followed by a change where two tickets are active. Today adapter.clear() throws, the list shows zero rows and the empty views are invisible. With the new lines, activeTickets holds the two tickets, the empty views become INVISIBLE, and the newly bound adapter reports a count of 2. A normal case, with an adapter present and zero active tickets, still clears the list and shows the empty state as before. A test should check that the row count goes from 0 to 1 after a failed initial load and one state change.

@@ -104,14 +104,21 @@
                 setEmptyListVisibility(View.INVISIBLE);
             }
 
-            adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed,
-                    activeTickets, 0);
-
-            setListAdapter(adapter);
+            bindAdapter();
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
             setEmptyListVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the adapter over activeTickets and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed,
+                activeTickets, 0);
+
+        setListAdapter(adapter);
     }
 
     /**
@@ -150,14 +157,19 @@
     }
 
     /**
-     * Clears the adapter, copies the current active list into activeTickets, updates the empty
-     * state and refreshes the rows. If this fails, the failure is reported and the empty-state
-     * views are hidden.
+     * Clears the adapter (or activeTickets directly if no adapter could be created yet), copies the
+     * current active list into activeTickets, updates the empty state and refreshes the rows,
+     * creating the adapter if the first load failed. If this fails, the failure is reported and
+     * the empty-state views are hidden.
      */
     @Override
     public void OnTicketStateChanged() {
         try {
-            adapter.clear();
+            if (adapter == null) {
+                activeTickets.clear();
+            } else {
+                adapter.clear();
+            }
             ArrayList<Ticket> tickets = TicketHandler.getInstance(getActivity()).getActiveTicketList();
             /** Support for Android API < 8 **/
             if (Build.VERSION.SDK_INT > 7) {
@@ -172,7 +184,11 @@
             } else {
                 setEmptyListVisibility(View.INVISIBLE);
             }
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                bindAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
             setEmptyListVisibility(View.INVISIBLE);
